The callback's cases repeat one another's work. The order-details and vehicle-chooser cases each carry a full copy of the vehicle conversion and edit-mode setup. Both trip map cases cancel and redraw the route in identical lines. Both address cases build the same address pair, and the presenter check is written out six times. A fix to one copy can easily miss its twin.

Each shared step should live in one place inside this class. Every case must keep its current results, exceptions and order of side effects, so callers notice nothing.

The weakness here is duplication between cases that are meant to behave alike. The order-details vehicle case and the default branch both seed NewOrderStore from an order, set NewOrderFlags.isEditMode, read the same fields from a Vehicle, build a NewOrderHolder$NOVehicle with the trailing 15360, store it and call UiEvents.onVehicleEdit. Nothing ties the two copies together, so a field added to one would silently be absent from the other, and the same vehicle would open differently depending on the screen it came from.

The same pattern shows up on a smaller scale elsewhere. Cases 11 and 13 differ only in the fragment type: both unpack two lists, cancel an existing RouteJob and assign the result of RouteDrawer.draw. Cases 1 and 2 both map the Triple's component list and pair it with the display text. The block that calls throwUninitialized and then throws null appears six times, twice in case 0, once in case 1 and three times in case 2. Cases 4 and 5 both insist on a non-null presenter and cast it to OrderDetailsPresenter.

I want one private method per shared step, with the switch left in charge of what is really specific to each case. The alternative the code suggests is to move every case into its own method. That would shorten invoke further, but it would shuffle code that has no twin and would not by itself remove a single copy. Another option is to let the default branch fall into case 5, but those two take the order from different presenters, pass different last arguments to the editor and return different values, so merging them whole would need more conditions than it saves.

For vehicles I split the work in two. beginVehicleEdit does the ordered side effects: seed the store, switch on edit mode, store the converted vehicle, report the event. toStoreVehicle is the pure conversion. Keeping them apart makes the field list readable on its own, and the order of side effects is then stated once instead of being implied by two long blocks.

The null checks need care, because the two vehicle branches differ. Case 5 checks the vehicle up front under the name "vehicle", before it touches the store. The default branch checks it under the name "<this>", and only after the store has been seeded and edit mode turned on. I put the "<this>" check at the top of toStoreVehicle, which beginVehicleEdit calls after those two steps. A null vehicle in the default branch therefore still fails at the same moment with the same name, while in case 5 the earlier check has already dealt with it and the second one is harmless.

Take a vehicle whose year is 2019 and whose operable flag is true. Under the present lines, both branches compute yearText as "2019" and pass true to the constructor. With the shared conversion both still do, from one expression. With a null year, case 5 currently yields null through the noText local and the default branch yields null through a literal; the shared conversion yields null too, not the text "null". Once case 2 also uses a literal null in its comparison, noText has no remaining purpose, so it goes.

A null operable value must keep failing through checkExpressionValue with "getOperable(...)" before the unboxing. That check moves along with its comment, ahead of the boolean local. Because the conversion runs before setVehicle, such a failure still leaves the store seeded and edit mode on without a converted vehicle having been stored, exactly as it does today. I don't want to tidy that up here, since it would alter what happens on failure.

For the address cases, the shared method reads the component list, maps it, then reads the display text, in the present order. Suppose the Triple's text is "Depot North". Case 1 currently gives the customer a pair of the mapped info and "Depot North", and case 2 gives the presenter the same shape. Both still do. In case 2, if the address input then also reports "Depot North", and the presenter returns the pair it was given, areEqual compares two equal texts as before. If the presenter has no pair, the right-hand side is null, also as before.

The shared method returns a raw Pair. That is deliberate: case 1 already holds its pair in a raw variable and passes that to setAddress, and case 2 reads the saved address into a raw variable as well. Inventing type arguments here would mean guessing at the signatures of the two setAddress methods, and a raw value is accepted whatever they declare, at worst with an unchecked warning.

The presenter check becomes a small generic method that hands its argument back. Case 2 benefits most, since it fetches the presenter three times. I keep all three reads instead of holding on to the first one: refreshAddress and validateForm run between them, and although they probably never replace the presenter, reusing the first value would be a change in behaviour that nobody asked for. The uninitialized error and the fallback throw null stay together inside that method, along with the remark explaining why the throw is there. The order-details presenter keeps its own check, because it fails through Objects.requireNonNull rather than through throwUninitialized.

In case 4 only the way the presenter is obtained changes. The decline reason is still read from the dialog next, the hub is still fetched after that, and the order is still read from orderState only then. Returning the presenter from the helper, instead of the order itself, is what makes this possible. Case 5 reads the order straight away and keeps its "getOrder(...)" check before the store is touched.

For the routes, the helper takes the current job and the pair, unpacks the lists, cancels the job if there is one, and returns the new drawing job for the fragment to hold. With a pair of two lists and a fragment already holding a job, today's lines cancel that job and then assign the new one; the new lines do the same. With no job yet, nothing is cancelled and the field simply receives the result. I leave the cast of argument to RouteMap inside the helper so that it still happens after the cancel. One tiny shift remains: the fragment cast now runs before the list casts, which matters only if a caller gets both the target and the input wrong. The routeJob fields are probably declared as RouteJob on both fragments, which the assignment relies on.

Callers aren't affected. Other code in the program constructs UiCallback with kind 6 and two objects, and dispatchers cast to UiCallback and call invoke with a single value. The constructor, the public fields, the kind numbers and the signature of invoke all stay as they are, and the new methods are private. The default branch keeps returning null and case 7 the result of OverlayPresenter.c, while the others keep returning unit.

A test should pin the parity that motivates this. Feeding the same Vehicle to kind 5 and to the default branch should leave equal field values in the store, including a null year, and the default branch with a null vehicle should fail only after edit mode is on. For kinds 11 and 13, a test should confirm that an existing job is cancelled before the new one is held, and that a missing job is accepted. For kinds 0, 1 and 2, an activity without a presenter should still produce the uninitialized error for "presenter". The static stores probably make some setup and reset between tests necessary.

@@ -82,7 +82,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        String noText = null;
         UnitValue unit = UnitValue.INSTANCE;
         Object argument = this.argument;
         Object target = this.target;
@@ -94,12 +93,8 @@
                     Boolean result = (Boolean) value;
                     int stability = NewOrderAddVehicleActivity.STABILITY;
                     NewOrderAddVehicleActivity activity = (NewOrderAddVehicleActivity) target;
-                    // Only the presenter's initialization is checked. If throwUninitialized
-                    // returned, throw null would still stop here with a NullPointerException.
-                    if (activity.presenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
+                    // Only the presenter's initialization is checked.
+                    requirePresenter(activity.presenter);
                     NewOrderHolder$NOOrder order = NewOrderStore.getOrder();
                     if (order != null) {
                         NewOrderHolder$NOVehicle vehicle = order.getVehicle();
@@ -109,10 +104,7 @@
                     }
                     activity.setLoading(true);
                     activity.hideKeyboard();
-                    if (activity.presenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
+                    requirePresenter(activity.presenter);
                     // The VIN that is decoded is read from the store's current vehicle, not
                     // directly from argument.
                     NewOrderHolder$NOVehicle vehicle = NewOrderStore.getVehicle();
@@ -136,16 +128,11 @@
                     field.getEditText().setSelection(((String) triple.f()).length());
                     NewOrderCustomerInfoActivity activity = (NewOrderCustomerInfoActivity) argument;
                     activity.validateForm();
-                    if (activity.presenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
-                    NewOrderHolder$NOAddressInfo info = AddressMapper.toAddressInfo((List) triple.e());
-                    Object text = triple.f();
+                    requirePresenter(activity.presenter);
                     // The customer receives the pair (mapped address info, display text). With no
                     // pending order or no customer, the field is still updated but nothing is
                     // saved.
-                    Pair pair = new Pair<>(info, text);
+                    Pair pair = toAddressPair(triple);
                     NewOrderHolder$NOOrder order = NewOrderStore.getOrder();
                     if (order != null) {
                         NewOrderHolder$NOCustomer customer = order.getCustomer();
@@ -164,32 +151,18 @@
                     String addressText = (String) triple.f();
                     ((InputField) target).set(addressText);
                     NewOrderSetContactInfoActivity activity = (NewOrderSetContactInfoActivity) argument;
-                    ContactInfoPresenter presenter = activity.presenter;
-                    if (presenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
-                    NewOrderHolder$NOAddressInfo info = AddressMapper.toAddressInfo((List) triple.e());
-                    Object text = triple.f();
-                    presenter.setAddress(new Pair<>(info, text));
+                    ContactInfoPresenter presenter = requirePresenter(activity.presenter);
+                    presenter.setAddress(toAddressPair(triple));
                     activity.refreshAddress();
                     activity.validateForm();
-                    ContactInfoPresenter matchPresenter = activity.presenter;
-                    if (matchPresenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
+                    ContactInfoPresenter matchPresenter = requirePresenter(activity.presenter);
                     // Compares the text now in the address input with the text half of the saved
                     // pair; each side is null when its value is absent.
                     Triple<String, List<AddressComponentDto>, String> currentAddress = activity.getAddressInput().getCurrentAddress();
                     String currentText = currentAddress != null ? (String) currentAddress.f() : null;
-                    ContactInfoPresenter savedPresenter = activity.presenter;
-                    if (savedPresenter == null) {
-                        NullChecks.throwUninitialized("presenter");
-                        throw null;
-                    }
+                    ContactInfoPresenter savedPresenter = requirePresenter(activity.presenter);
                     Pair pair = savedPresenter.getAddress();
-                    matchPresenter.setAddressMatches(NullChecks.areEqual(currentText, pair != null ? (String) pair.d() : noText));
+                    matchPresenter.setAddressMatches(NullChecks.areEqual(currentText, pair != null ? (String) pair.d() : null));
                     return unit;
                 }
             // The clicked view is only null-checked. The vehicle in argument is passed to target's
@@ -206,11 +179,7 @@
                     int stability = OrderDetailsActivity.STABILITY;
                     OrderDetailsActivity activity = (OrderDetailsActivity) target;
                     activity.hideProgress();
-                    PendingBasePresenter presenter = activity.presenter;
-                    // Throws if the activity has no presenter yet; the cast that follows then
-                    // requires it to be an OrderDetailsPresenter.
-                    Objects.requireNonNull(presenter);
-                    PendingBasePresenter detailsPresenter = (OrderDetailsPresenter) presenter;
+                    PendingBasePresenter detailsPresenter = requireDetailsPresenter(activity);
                     String reason = ((DeclineReasonDialog) argument).reason;
                     AppServiceHub hub = AppServiceHub.getInstance();
                     Order order = (Order) detailsPresenter.orderState.value;
@@ -229,31 +198,9 @@
                     int stability = OrderDetailsActivity.STABILITY;
                     NullChecks.checkParameter(vehicle, "vehicle");
                     OrderDetailsActivity activity = (OrderDetailsActivity) target;
-                    PendingBasePresenter presenter = activity.presenter;
-                    Objects.requireNonNull(presenter);
-                    Order order = (Order) ((OrderDetailsPresenter) presenter).orderState.value;
+                    Order order = (Order) requireDetailsPresenter(activity).orderState.value;
                     NullChecks.checkExpressionValue(order, "getOrder(...)");
-                    NewOrderStore.startFromOrder(order);
-                    NewOrderFlags.isEditMode = true;
-                    String id = vehicle.getId();
-                    String url = vehicle.getUrl();
-                    Integer year = vehicle.getYear();
-                    // A missing year stays null instead of becoming the text "null".
-                    String yearText = year != null ? year.toString() : noText;
-                    String model = vehicle.getModel();
-                    String make = vehicle.getMake();
-                    String type = vehicle.getType();
-                    String color = vehicle.getColor();
-                    String vin = vehicle.getVin();
-                    String additionalNotes = vehicle.getAdditionalNotes();
-                    Boolean operable = vehicle.getOperable();
-                    // operable must be non-null before it is unboxed below; the check reports a
-                    // named error instead.
-                    NullChecks.checkExpressionValue(operable, "getOperable(...)");
-                    boolean booleanValue = operable;
-                    NewOrderStore.setVehicle(new NewOrderHolder$NOVehicle(id, url, yearText, model, make, type, color, vin, additionalNotes,
-                            booleanValue, 15360));
-                    UiEvents.onVehicleEdit();
+                    beginVehicleEdit(order, vehicle);
                     VehicleChoice choice = (VehicleChoice) argument;
                     boolean editable = !activity.isReadOnly();
                     VehicleNavigator.openVehicleEditor(activity, choice.processType, editable);
@@ -338,14 +285,8 @@
             case 11:
                 {
                     Pair pair = (Pair) value;
-                    List list = (List) pair.a();
-                    List list1 = (List) pair.b();
                     TripDetailsFragment fragment = (TripDetailsFragment) target;
-                    RouteJob routeJob = fragment.routeJob;
-                    if (routeJob != null) {
-                        routeJob.cancel();
-                    }
-                    fragment.routeJob = RouteDrawer.draw(list, list1, (RouteMap) argument);
+                    fragment.routeJob = redrawRoute(fragment.routeJob, pair);
                     return unit;
                 }
             // Fetches the trip plan for the trip id in argument. The repository is only
@@ -366,14 +307,8 @@
             case 13:
                 {
                     Pair pair = (Pair) value;
-                    List list = (List) pair.a();
-                    List list1 = (List) pair.b();
                     TripFullMapFragment fragment = (TripFullMapFragment) target;
-                    RouteJob routeJob = fragment.routeJob;
-                    if (routeJob != null) {
-                        routeJob.cancel();
-                    }
-                    fragment.routeJob = RouteDrawer.draw(list, list1, (RouteMap) argument);
+                    fragment.routeJob = redrawRoute(fragment.routeJob, pair);
                     return unit;
                 }
             // The state mutator input is only null-checked. This case marks the photo in argument
@@ -393,28 +328,94 @@
                 {
                     Vehicle vehicle = (Vehicle) value;
                     VehicleChooserPresenter presenter = (VehicleChooserPresenter) target;
-                    NewOrderStore.startFromOrder((Order) presenter.order.value);
-                    NewOrderFlags.isEditMode = true;
-                    NullChecks.checkParameter(vehicle, "<this>");
-                    String id = vehicle.getId();
-                    String url = vehicle.getUrl();
-                    Integer year = vehicle.getYear();
-                    String yearText = year != null ? year.toString() : null;
-                    String model = vehicle.getModel();
-                    String make = vehicle.getMake();
-                    String type = vehicle.getType();
-                    String color = vehicle.getColor();
-                    String vin = vehicle.getVin();
-                    String additionalNotes = vehicle.getAdditionalNotes();
-                    Boolean operable = vehicle.getOperable();
-                    NullChecks.checkExpressionValue(operable, "getOperable(...)");
-                    boolean booleanValue = operable;
-                    NewOrderStore.setVehicle(new NewOrderHolder$NOVehicle(id, url, yearText, model, make, type, color, vin, additionalNotes,
-                            booleanValue, 15360));
-                    UiEvents.onVehicleEdit();
+                    beginVehicleEdit((Order) presenter.order.value, vehicle);
                     VehicleNavigator.openVehicleEditor((Activity) presenter.activityRef.get(), ((VehicleChoice) argument).processType, false);
                     return null;
                 }
         }
     }
+
+    /**
+     * Returns the given presenter, or fails with the uninitialized-property error if the screen
+     * has not set it yet.
+     */
+    private static <T> T requirePresenter(T presenter) {
+        if (presenter == null) {
+            NullChecks.throwUninitialized("presenter");
+            // If throwUninitialized returned, throw null would still stop here with a
+            // NullPointerException.
+            throw null;
+        }
+        return presenter;
+    }
+
+    /**
+     * Returns the order-details presenter of the activity. Throws if the activity has no presenter
+     * yet; the cast then requires it to be an OrderDetailsPresenter.
+     */
+    private static OrderDetailsPresenter requireDetailsPresenter(OrderDetailsActivity activity) {
+        PendingBasePresenter presenter = activity.presenter;
+        Objects.requireNonNull(presenter);
+        return (OrderDetailsPresenter) presenter;
+    }
+
+    /**
+     * Builds the pair (mapped address info, display text) from a picked address. The Triple holds
+     * the address components, read by e(), and the display text, read by f().
+     */
+    private static Pair toAddressPair(Triple address) {
+        NewOrderHolder$NOAddressInfo info = AddressMapper.toAddressInfo((List) address.e());
+        Object text = address.f();
+        return new Pair<>(info, text);
+    }
+
+    /**
+     * Prepares the new-order store for editing a vehicle of an existing order. The store is seeded
+     * and edit mode is on before the vehicle is converted, so a vehicle that cannot be converted
+     * fails after those two steps.
+     */
+    private static void beginVehicleEdit(Order order, Vehicle vehicle) {
+        NewOrderStore.startFromOrder(order);
+        NewOrderFlags.isEditMode = true;
+        NewOrderStore.setVehicle(toStoreVehicle(vehicle));
+        UiEvents.onVehicleEdit();
+    }
+
+    /**
+     * Copies an order's vehicle into the form that the new-order store keeps.
+     */
+    private static NewOrderHolder$NOVehicle toStoreVehicle(Vehicle vehicle) {
+        NullChecks.checkParameter(vehicle, "<this>");
+        String id = vehicle.getId();
+        String url = vehicle.getUrl();
+        Integer year = vehicle.getYear();
+        // A missing year stays null instead of becoming the text "null".
+        String yearText = year != null ? year.toString() : null;
+        String model = vehicle.getModel();
+        String make = vehicle.getMake();
+        String type = vehicle.getType();
+        String color = vehicle.getColor();
+        String vin = vehicle.getVin();
+        String additionalNotes = vehicle.getAdditionalNotes();
+        Boolean operable = vehicle.getOperable();
+        // operable must be non-null before it is unboxed below; the check reports a named error
+        // instead.
+        NullChecks.checkExpressionValue(operable, "getOperable(...)");
+        boolean booleanValue = operable;
+        return new NewOrderHolder$NOVehicle(id, url, yearText, model, make, type, color, vin, additionalNotes,
+                booleanValue, 15360);
+    }
+
+    /**
+     * Cancels the current route job, if there is one, and starts drawing the two lists of the
+     * route on the map held in {@code argument}. The caller keeps the returned job.
+     */
+    private RouteJob redrawRoute(RouteJob current, Pair route) {
+        List list = (List) route.a();
+        List list1 = (List) route.b();
+        if (current != null) {
+            current.cancel();
+        }
+        return RouteDrawer.draw(list, list1, (RouteMap) argument);
+    }
 }
